In the six-column bet adapter, the row-binding routine mixes two kinds of work. One is the one-time construction of the nested grid: the adapter, layout manager, view pool, cache and decoration. The other is the per-bind reset of options and data. The column count is written twice, once for the grid and once for the item decoration, and only a comment keeps them in step. The nested adapter is also reached through both a local variable and the holder field. Please restructure this so each concern reads on its own and the column count has a single source. Behaviour must stay exactly as it is.

Right now `loadView` does everything in one body. It reads the bet types, paints the row white and casts `holder.adapter` to `DefaultProductItemAdapter`. If that is null, it builds the whole nested grid inline: a new adapter with the circle style and the click listener, and an anonymous `GridLayoutManager` with 6 spans that refuses vertical scrolling. It then stores the adapter on the holder and attaches it to `holder.binding.recycler`. After that it installs a fresh `RecycledViewPool` sized from the current group, turns off the item animator, sets a cache size of 20 and fixed size, and adds a `GameBetItemDecoration` built with 10 and 6. After the branch it sets max select, the toast value and show-odds on the local `adapter`. It then switches to `holder.adapter` for `setDataList` and `notifyDataSetChanged`.

Three things make this awkward. The first is that the literal 6 appears twice, in the layout manager and again in the decoration. A comment is the only guard that they agree. Changing the column count means finding both places, and missing one gives spacing computed for the wrong grid. The second is that the one-time setup and the per-bind reset sit in one method, with comments explaining which lines run once and which run every time. The third is that the tail of the method uses `holder.adapter` where a line earlier it used `adapter`, although both name the same object once the branch has run. A reader has to convince themselves of that.

My plan is to pull the creation branch into a method that builds and configures the nested adapter, stores it on the holder and returns it. The recycler configuration goes into a second method that takes the `RecyclerView`, the adapter, the position and the pool size. `loadView` then reads as: fetch the data, paint the row, reuse or create the adapter, reset the per-bind options, hand over the data and notify. The tail uses the local `adapter` throughout. The column count and the decoration spacing become private constants, so the layout manager and the decoration share one value for the columns.

I could instead hoist the layout manager or decoration into fields shared by the outer adapter. The code itself rules that out. A `LayoutManager` can be attached to only one `RecyclerView`, and each holder gets its own decoration so nothing stacks. Those objects must stay per holder, created on first bind. That is exactly why they belong in the creation path and not in the constructor.

The order of calls has to be kept. The original assigns `holder.adapter` before calling `setAdapter`, calls `setAdapter` before `setLayoutManager`, and computes the pool's view type after the adapter is stored. In the new creation method, `holder.adapter = adapter` runs before the recycler setup. Inside the setup, `setAdapter` still comes before `setLayoutManager`, and the pool uses `adapter.getItemViewType(position)`. Since `holder.adapter` was just set to that same object, this matches the old `holder.adapter.getItemViewType(position)`. The pool limit still comes from the size of the group first bound to the holder, so I pass `betTypes.size()` in as the pool size.

Now two concrete cases. Say a fresh holder is first bound to a group with 12 bet types at position 3. Today the branch runs: the pool gets a max of 12 for the view type the nested adapter reports for 3, the grid has 6 spans, and the decoration gets 10 and 6. Then max select becomes -1, the toast gets the value passed from `onBindViewHolder`, odds are shown, and the 12 items are set and notified. Under the new structure the same calls happen in the same order with the same values. The 6 now comes from the constant in both the grid and the decoration.

Next, say that holder is recycled for a group with 8 bet types. Today the cast gives a non-null adapter, so the branch is skipped, the three options are reset, and the 8 items are set and notified. The pool keeps its limit of 12 from the first bind. After the restructure the creation method is not called, and the reset, `setDataList` and notify happen on the same object. The pool limit of 12 is likewise unchanged.

The casting edge case is unchanged. `holder.adapter` is either null or something this class put there, so the cast to `DefaultProductItemAdapter` stays where it is in `loadView`. Calling `setDataList` on the local variable rather than the field should compile. The field was assigned from a `DefaultProductItemAdapter`, so its declared type is a supertype, and the subtype inherits the method. The `RecyclerView` parameter type matches what the binding's `recycler` field is used as today, including `setRecycledViewPool` and `addItemDecoration`.

Callers are unaffected. `YNGameFragment` constructs the adapter with a context, and `GameDefaultFragment` only checks its type. The constructor, the two `onCreateViewHolder` overrides and `onBindViewHolder` keep their signatures. The new methods and constants are private. The header comment still describes the class correctly: a nested adapter built once per holder, six columns, showToast forwarded, and the circle style set only on creation. The inline comment about `setCircle` moves with that call and is reworded, because the creation branch it refers to becomes a method. The comment about the 6 matching the span count is replaced by one on the constant. The remaining comments on vertical scrolling, the pool limit, the per-bind reset and the explicit notify stay next to the lines they describe.

A test should bind one holder twice, with groups of different sizes. It should check that the nested recycler ends up with a 6-span `GridLayoutManager` that cannot scroll vertically, and that exactly one item decoration is present after both binds. It should check that the holder's adapter is the same instance across binds and that its data list matches the second group. It can also check that circle mode, set once, survives the rebind. Together these cover the separation between one-time setup and per-bind work.

The result is one place to change the column count, a creation path that can be read on its own, and a bind path that reads as a short sequence of resets. That is all the refactor aims for. No value, order or visible effect differs from today.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BDH3ProductAdapter extends GameProductAdapter {
+    // Column count of the nested grid; the item decoration uses the same value so its spacing
+    // matches the layout.
+    private static final int SPAN_COUNT = 6;
+    private static final int ITEM_SPACING = 10;
+
     public BDH3ProductAdapter(Context context) {
         super(context);
     }
@@ -57,43 +62,50 @@
         // The nested adapter and the grid setup are created only on the holder's first bind; later
         // binds reuse them.
         if (adapter == null) {
-            adapter = new DefaultProductItemAdapter(getContext());
-            // setCircle sits in the creation branch here, so it is applied once per holder rather
-            // than on each bind.
-            adapter.setCircle(true);
-            adapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
-
-            // Vertical scrolling is refused so scroll gestures go to the outer list instead of the
-            // nested grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            holder.adapter = adapter;
-            holder.binding.recycler.setAdapter(adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            // The pool limit comes from the first group bound to this holder, since this branch
-            // runs only once.
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), betTypes.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            // The decoration is added only on creation to avoid stacking on rebinds; its 6 matches
-            // the span count.
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 6));
+            adapter = createNestedAdapter(holder, position, betTypes.size());
         }
         // These options are reset on every bind so a recycled nested adapter never keeps settings
         // from an earlier row.
         adapter.setMaxSelect(maxSelect);
         adapter.setShowToast(showToast);
         adapter.setShowOdds(true);
-        holder.adapter.setDataList(betTypes);
+        adapter.setDataList(betTypes);
         // This call is required because setDataList does not notify the nested adapter itself.
-        holder.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private DefaultProductItemAdapter createNestedAdapter(ProductViewHolder<ProductBdh3ListItemBinding> holder, int position, int poolSize) {
+        DefaultProductItemAdapter adapter = new DefaultProductItemAdapter(getContext());
+        // setCircle is applied only here, so it is set once per holder rather than on each bind.
+        adapter.setCircle(true);
+        adapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
+
+        holder.adapter = adapter;
+        setUpRecycler(holder.binding.recycler, adapter, position, poolSize);
+        return adapter;
+    }
+
+    private void setUpRecycler(RecyclerView recycler, DefaultProductItemAdapter adapter, int position, int poolSize) {
+        // Vertical scrolling is refused so scroll gestures go to the outer list instead of the
+        // nested grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // The pool limit comes from the first group bound to this holder, since setup runs only
+        // once.
+        pool.setMaxRecycledViews(adapter.getItemViewType(position), poolSize);
+        recycler.setRecycledViewPool(pool);
+        recycler.setItemAnimator(null);
+        recycler.setItemViewCacheSize(20);
+        recycler.setHasFixedSize(true);
+        // The decoration is added only on creation to avoid stacking on rebinds.
+        recycler.addItemDecoration(new GameBetItemDecoration(getContext(), ITEM_SPACING, SPAN_COUNT));
     }
 }
